The Done row in the country list is meant to stand out in red, but it shows in the same dark color as every other country. Its red is painted and then overwritten further down in the row binding, and the grey meant for ordinary rows is overwritten the same way. The Done row should appear red, and ordinary rows should keep the dark color they show today.

In getView the Done row goes through its styling branch, which sets the text color to Color.RED, the bold typeface, 16sp and centered gravity. The ordinary branch sets 12sp, vertical centering, the plain typeface and "#777777". After both branches, the code unconditionally calls holder.text1.setTextColor(Color.parseColor("#242b3a")). That call is the last color write for every row, so both branch colors are dead. The comment near it even says the final color is set after the branch "so they apply to both kinds of row", which defeats the point of styling the Done row. The branches also call setText with the English title, but the language check below always sets the text again, so those writes are dead as well.

The fix is to let each branch own its color and to drop the shared override. Done rows keep Color.RED. Ordinary rows get "#242b3a" inside their branch, because that is the color they actually show now, and I do not want to change how every country looks. The "#777777" value has never been visible, so I drop it instead of switching ordinary rows to grey. I also remove the dead setText calls from the branches, since the language block is the single place that sets the text. While restructuring I compute the Done check once into a local, together with the row's GetCountries object and the label string, instead of calling data.get(position) and act.getString several times.

Recycling is the edge case that matters. A recycled row can come from either kind, and once the shared color call is gone, each branch has to set the color itself or a reused Done view would leave a country row red. The new branches each set color, size, gravity and typeface, and the comment inside the Done branch now says each sets color, size and gravity. The null-title behavior is unchanged because equalsIgnoreCase(null) still returns false. tv_order_id and img_check keep their typeface and visibility calls.

For example, take a row with titleEN "Done" when the DoneLabel resource is "Done". Today it is painted red, then "#242b3a", and it ends bold, 16sp, centered and dark. After the fix it ends bold, 16sp, centered and red. A row titled "Kuwait" gets grey and then "#242b3a" today, and it gets "#242b3a" directly after the fix, so it looks the same. In Arabic both rows show getTitleAR() as before.

A test should bind a Done item and an ordinary item into the same recycled view in both orders. It should check that the Done row reads red and that the ordinary row reads "#242b3a" afterwards. The header comment describes the Done row's special styling, so it gains the color as well. Callers construct the adapter and call notifyDataSetChanged, and none of that changes.

@@ -3,8 +3,8 @@
  * BaseAdapter. getView reuses a recycled row when one is passed in and recovers its cached view
  * lookups from the row's tag; otherwise it inflates a new row and stores the lookups there. Each
  * row shows the country title in English or Arabic, following the language session. A row whose
- * title equals the Done label gets its own size, weight and centering. Item ids are simply the
- * positions.
+ * title equals the Done label is drawn in red with its own size, weight and centering. Item ids
+ * are simply the positions.
  */
 package com.brarorio.app.adapters;
 
@@ -96,39 +96,37 @@
             }
 
             if (getItem(position) != null) {
+                GetCountries country = data.get(position);
+                String doneLabel = act.getString(R.string.DoneLabel);
                 // The Done row is matched against either title, ignoring case; a null title matches
                 // nothing.
-                if (act.getString(R.string.DoneLabel).equalsIgnoreCase(data.get(position).getTitleEN()) || act.getString(R.string.DoneLabel).equalsIgnoreCase(data.get(position).getTitleAR())) {
+                boolean isDoneRow = doneLabel.equalsIgnoreCase(country.getTitleEN()) || doneLabel.equalsIgnoreCase(country.getTitleAR());
+                if (isDoneRow) {
                     holder.text1.setTextColor(Color.RED);
                     holder.text1.setTypeface(MainActivity.tf, Typeface.BOLD);
                     holder.text1.setTextSize(16f);
-                    // The Done row is centered, bold and 16sp, while other rows are 12sp with
-                    // vertical centering. Each branch sets size and gravity because a recycled row
-                    // may come from the other kind.
+                    // The Done row is centered, bold, red and 16sp, while other rows are 12sp,
+                    // dark and vertically centered. Each branch sets color, size and gravity
+                    // because a recycled row may come from the other kind.
                     holder.text1.setGravity(Gravity.CENTER);
-
-                    holder.text1.setText(data.get(position).getTitleEN());
                 } else {
                     holder.text1.setGravity(Gravity.CENTER_VERTICAL);
                     holder.text1.setTextSize(12);
-                    holder.text1.setTextColor(Color.parseColor("#777777"));
+                    holder.text1.setTextColor(Color.parseColor("#242b3a"));
                     holder.text1.setTypeface(MainActivity.tf);
-
-                    holder.text1.setText(data.get(position).getTitleEN());
                 }
 
                 holder.img_check.setVisibility(View.VISIBLE);
 
                 holder.tv_order_id.setTypeface(MainActivity.tf);
-                holder.text1.setTextColor(Color.parseColor("#242b3a"));
                 holder.tv_order_id.setVisibility(View.GONE);
 
-                // The final text and color are set after the styling branch, so they apply to both
-                // kinds of row. The language check ignores case, so "EN" also gives English.
+                // The final text is set after the styling branch, so it applies to both kinds of
+                // row. The language check ignores case, so "EN" also gives English.
                 if (languageSeassionManager.getLang().equalsIgnoreCase("en")) {
-                    holder.text1.setText(data.get(position).getTitleEN());
+                    holder.text1.setText(country.getTitleEN());
                 } else {
-                    holder.text1.setText(data.get(position).getTitleAR());
+                    holder.text1.setText(country.getTitleAR());
                 }
 
             }
